The counts held for the logged-in user (follows, fans, attitudes, likes, reads, coupons, trends and the five unread counters) accept any integer, so a negative one is kept and handed back as it came. Nobody has minus one fans or minus three unread messages, and a screen or badge reading such a value has nothing sensible to show. A negative count should read back as 0, and zero and positive counts should read back exactly as given. Ids, types, statuses, levels, ranks, points and the coin balance must go on accepting whatever they are given.

Every count setter in User has the same body: it assigns the argument to the field, and the matching getter returns that field. Whatever goes in comes out, including numbers that cannot be a count. The comment on setFansNum says so outright: there is no range check, and a negative count is stored and returned as given. That describes the behaviour accurately, but it also describes a gap, because no reader of a fan count can do anything useful with -1.

The likeliest way to get such a number is ordinary arithmetic. A caller that marks a message as read or drops a follow would probably read the count, subtract one and set it back. If the held count is already 0, because it has not been filled yet or because the same action is handled twice, the result is -1. A faulty value from a server would arrive by the same setters. I have not confirmed either path in the callers, but the setters allow both.

Take setFansNum(-1). At present the field becomes -1 and getFansNum returns -1. With the new body the argument passes through countOrZero, which sees that it is below zero and returns 0, so the field becomes 0 and getFansNum returns 0. With setFansNum(12), both the present and the new body leave 12 in the field, and the getter returns 12. Only the negative half of the input range changes.

The second example is a sequence. Say messageUnReadCount is 0 and a caller runs setMessageUnReadCount(getMessageUnReadCount() - 1), then later adds one for a new message. Today the field goes to -1 and then back to 0, so the new message is hidden by the earlier slip. Afterwards it goes to 0 and then to 1, which is the honest figure. That is a good argument for correcting the value when it is stored and not only when it is read.

Correcting it in the getters would be the obvious alternative. The value on screen would be right, but the field would still hold -1 and silently absorb the next increment if anything in the class ever worked from the field directly. It would also split the rule from the moment the bad number arrives. The setter is where the class takes ownership of a value, so that is where I want the rule, and the getters stay plain returns.

Throwing an IllegalArgumentException is the other option. I reject it because this object is a passive holder of display state, and its setters throw nothing today. A badge that is off by one is a small fault; turning it into a crash while a profile is being filled would be far worse for the user. Ignoring the call and keeping the old count is also wrong, since a stale 5 would survive when the caller evidently meant something at or below none.

Zero is the right replacement for a second reason. The opening comment says numeric fields start at 0, so 0 is already what an unfilled count reads as. Readers therefore have to cope with it now, and no new special value enters the program. The cost is that a count corrected from a negative number cannot be told apart from a true zero, which I accept because the negative number carried no usable meaning as a count.

The rule has to cover all the counts, not only the fan count whose comment happens to mention it. Follows, attitudes, likes, reads, coupons and trends are quantities of things, and so are the notice, like, fan, comment and message unread counters. Guarding a few of them would leave the next maintainer guessing which setters can be trusted. I go through the twelve setters and give each the same treatment.

The rule must equally stop at the counts. The class also carries ids, types, statuses, levels, ranks, points and a coin balance, and for those a negative number may be a code or a real amount owed. I have no ground for deciding otherwise here, so they keep storing what they are given. I know that the bridge to web pages passes on the type and the real-name status, and that the account bean copies the id, sex and withdrawal status; none of those values is a count, so none of them shifts.

For the mechanism, Math.max(0, count) in each setter would work and is short. I prefer one small private static method, countOrZero, because the reason for the rule then has a single home and the twelve setters visibly share it. It takes an int, compares it with zero and returns either 0 or the argument. Being private and static, it adds nothing to what other classes can call and touches no state.

The boundaries are simple. The comparison is strictly below zero, so 0 goes through the ordinary return and stays 0. Integer.MIN_VALUE is negative and becomes 0 with no arithmetic that could overflow. Integer.MAX_VALUE is returned untouched, as I add no upper limit; a very large count may look odd, but nothing here says where such a limit should lie.

The unread counters need one more thought. The comment over them says they are independent and are never summed into messageUnReadCount. That remains so: each setter corrects only its own argument, and a negative like counter does not alter the message counter. Someone might wonder whether the correction tries to reconcile the five, so I extend that comment to say that it does not.

Several comments would become false otherwise. The opening comment claims that every setter stores its argument with no checks, and it has to name the counts as the exception and the other numbers as stored as given. The comment on setFansNum has to say the opposite of what it says now. The method signatures are unchanged, so Java callers and Kotlin property syntax both compile as before. One thing still to be checked is whether anything fills this class by reflection, since that would bypass the setters.

A test should set each of the twelve counts to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should include Integer.MIN_VALUE and Integer.MAX_VALUE for at least one count. It should also set all the unread counters to distinct positive values, give one of them a negative, and check that only that one reads 0. Lastly it should store a negative type and a negative coin balance and expect both back unchanged, so that the rule does not creep outward.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of the logged-in user's state: every field is private, and each has a getter that
- * returns it and a setter that stores its argument with no checks. Numeric fields start at 0 and
+ * returns it and a setter. The setters store their argument with no checks, except those of the
+ * counts (follows, fans, attitudes, likes, reads, coupons, trends and the unread counters), which
+ * store a negative argument as 0. Ids, types, statuses, levels, ranks, points and the coin balance
+ * are kept as given, negative values included. Numeric fields start at 0 and
  * object fields at null until set, so an unfilled User reads as id 0 with no token and no lists.
  * getUserId reads the same field as getId.
  */
@@ -48,7 +51,8 @@
     private int readCount;
     /**
      * The unread counters are independent fields; this class never sums them into
-     * messageUnReadCount.
+     * messageUnReadCount. Each setter corrects only its own argument, so a negative value given
+     * for one counter leaves the others as they are.
      */
     private int noticeUnReadCount;
     private int likeUnReadCount;
@@ -208,8 +212,11 @@
         return followNum;
     }
 
+    /**
+     * A negative count is stored as 0, so dropping one follow too many stops at none.
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = countOrZero(followNum);
     }
 
     public int getFansNum() {
@@ -217,90 +224,120 @@
     }
 
     /**
-     * No range check: a negative count is stored and returned as given.
+     * A negative count is stored, and so returned, as 0.
      */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = countOrZero(fansNum);
     }
 
     public int getAttitudeCount() {
         return attitudeCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAttitudeCount(int attitudeCount) {
-        this.attitudeCount = attitudeCount;
+        this.attitudeCount = countOrZero(attitudeCount);
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * A negative count is stored as 0; the unread like counter is not touched.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = countOrZero(likeCount);
     }
 
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = countOrZero(readCount);
     }
 
     public int getNoticeUnReadCount() {
         return noticeUnReadCount;
     }
 
+    /**
+     * A negative count is stored as 0, which reads as no unread notices.
+     */
     public void setNoticeUnReadCount(int noticeUnReadCount) {
-        this.noticeUnReadCount = noticeUnReadCount;
+        this.noticeUnReadCount = countOrZero(noticeUnReadCount);
     }
 
     public int getLikeUnReadCount() {
         return likeUnReadCount;
     }
 
+    /**
+     * A negative count is stored as 0, which reads as no unread likes.
+     */
     public void setLikeUnReadCount(int likeUnReadCount) {
-        this.likeUnReadCount = likeUnReadCount;
+        this.likeUnReadCount = countOrZero(likeUnReadCount);
     }
 
     public int getFanUnReadCount() {
         return fanUnReadCount;
     }
 
+    /**
+     * A negative count is stored as 0; the fan count itself is not touched.
+     */
     public void setFanUnReadCount(int fanUnReadCount) {
-        this.fanUnReadCount = fanUnReadCount;
+        this.fanUnReadCount = countOrZero(fanUnReadCount);
     }
 
     public int getCouponNum() {
         return couponNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCouponNum(int couponNum) {
-        this.couponNum = couponNum;
+        this.couponNum = countOrZero(couponNum);
     }
 
     public int getCommentUnReadCount() {
         return commentUnReadCount;
     }
 
+    /**
+     * A negative count is stored as 0, which reads as no unread comments.
+     */
     public void setCommentUnReadCount(int commentUnReadCount) {
-        this.commentUnReadCount = commentUnReadCount;
+        this.commentUnReadCount = countOrZero(commentUnReadCount);
     }
 
     public int getMessageUnReadCount() {
         return messageUnReadCount;
     }
 
+    /**
+     * A negative count is stored as 0, so the next message added to it counts as one.
+     */
     public void setMessageUnReadCount(int messageUnReadCount) {
-        this.messageUnReadCount = messageUnReadCount;
+        this.messageUnReadCount = countOrZero(messageUnReadCount);
     }
 
     public int getTrendsCount() {
         return trendsCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTrendsCount(int trendsCount) {
-        this.trendsCount = trendsCount;
+        this.trendsCount = countOrZero(trendsCount);
     }
 
     public double getCoinBalance() {
@@ -474,4 +511,17 @@
         // Same field as getId, so the two never differ.
         return id;
     }
+
+    /**
+     * The value a count setter stores: 0 for a negative count, otherwise the count as given. There
+     * is no upper limit. Only for quantities of things; statuses, ranks, points and balances may
+     * use negative values and do not go through here.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            // 0 is also what a count reads as before it is set, so readers already handle it.
+            return 0;
+        }
+        return count;
+    }
 }
